The selection dialog decides whether a tapped row is a new choice by comparing the row's text with the value it was opened with. The checked row is worked out differently: from the orientation setting for type 4, as row 0 for "-1", or as row 0 when nothing matches. So tapping the row that already shows the check can still post a change event. That uses up the one pick the dialog allows, and later taps on other rows do nothing. A tap on the checked row should be ignored and leave the user free to pick another row.

Today the click handler accepts a pick when `selectable` is true and `TextUtils.equals(value, selectedValue)` is false. `selectedValue` is the string given to the constructor. The check mark comes from `selectedIndex`, which `initSelection` fills in on its own. For type 4 it maps the orientation setting to rows 1 and 2, or to row 0 for anything else, and never looks at `selectedValue`. For "-1" it sets row 0 without searching the list. When nothing matches it stays at the default 0. In all three cases the checked row and `selectedValue` can disagree.

Take the "-1" case. Row 0 shows the check. The user taps row 0, whose value is some real string, so it differs from "-1". The handler clears row 0, sets `selectedIndex` to 0 again, checks row 0, stores the value and posts a `RecordItem` with position 0. It also sets `selectable` to false. That pick changed nothing on screen, yet a later tap on row 2 is now ignored. Type 4 fails the same way whenever the string the caller passes is not the text of the row the orientation setting maps to. The reverse also happens: a row whose text equals `selectedValue` but which is not checked cannot be picked.

The fix is to base the decision on the same thing the user sees, the row position. I read `holder.getAdapterPosition()` once into a local and accept the click only when `selectable` is set, the position is not `RecyclerView.NO_POSITION`, and it differs from `selectedIndex`. With the same "-1" example, tapping row 0 now does nothing and `selectable` stays true. A following tap on row 2 unchecks row 0, checks row 2, sets `selectedIndex` to 2 and posts a `RecordItem` with position 2 and that row's value.

I considered the other fix the code suggests: make `initSelection` overwrite `selectedValue` with the text of the checked row, so the value comparison works again. It fixes the three mismatches but keeps two weaknesses. When a value appears twice in the list, only its earliest row is checked, yet a tap on the later copy would still be refused because the text matches. It also means rewriting `initSelection` for each branch. Comparing positions needs no change there and cannot drift from the check mark, because both read `selectedIndex`.

Reading the position once also fixes a smaller flaw. The handler currently calls `getAdapterPosition` twice, once to set `selectedIndex` and once for the event. If the holder had no position at that moment, `selectedIndex` would become -1 and the event would carry -1. The `NO_POSITION` guard turns such a click into a no-op. Using the one local for both `selectedIndex` and the event keeps the two in agreement.

`selectedValue` is still assigned on an accepted pick, but it no longer decides anything. I am rewriting its field comment, which now wrongly says a row click is ignored when its value equals it. The rule moves to the comment on `selectedIndex`. The duplicate-value comment in `initSelection` gets a note that only that earliest row counts as current. The comment above the click test gets the new conditions.

Edge cases change in one visible way. When the caller passes a value that is not in the list, which can probably happen for the save-path dialog built from a list and a label, row 0 shows the check. Before, tapping row 0 posted an event with row 0's value. Now it is ignored, which matches what the dialog showed. With duplicated values, tapping the later copy now moves the check and posts an event carrying the same text at its own position. The listener path is untouched: when `listener` is set, it still receives the value and closes the dialog without consulting `selectable` or the index. No caller-facing signature changes.

A test should open a type-4 dialog with orientation 0 and tap row 1. It should expect no `RecordItem`, then tap row 2 and expect exactly one event at position 2. A second test should open with "-1", tap row 0, expect nothing, then tap row 1 and get one event at position 1. A third should confirm that after one accepted pick, further taps post nothing, as before.

@@ -43,7 +43,9 @@
     private final Context context;
     private final List<String> items;
     /**
-     * A row click is ignored when its value equals this one, and an accepted pick replaces it.
+     * Value of the row most recently picked through the event path. It starts as the value given
+     * to the constructor, which may be "-1", match no item, or for type 4 differ from the checked
+     * row, so it does not decide which row clicks are ignored.
      */
     private String selectedValue;
     private final int type;
@@ -58,7 +60,9 @@
     private boolean selectable;
 
     /**
-     * Index of the checked row; it keeps its default of 0 when selectedValue matches no item.
+     * Index of the checked row; it keeps its default of 0 when selectedValue matches no item. A
+     * row click is ignored when the row sits at this index, so the row that shows the check is
+     * the one treated as current.
      */
     private int selectedIndex;
 
@@ -160,7 +164,8 @@
                 selectedIndex = 0;
                 return;
             }
-            // Stops at the first match, so a duplicated value selects its earliest row.
+            // Stops at the first match, so a duplicated value selects its earliest row, and only
+            // that row counts as current for later clicks.
             // selectedValue must be non-null here when items is non-empty, because equals is
             // called on it.
             for (int i = 0, j = CollectionUtils.size(items); i < j; i++) {
@@ -246,16 +251,20 @@
                     }
                     // Clears the old row before moving selectedIndex, because setItemSelected
                     // finds rows by the index it is given. getAdapterPosition gives the row's
-                    // current position rather than the one captured at bind time.
-                    if (selectable && !TextUtils.equals(value, selectedValue)) {
+                    // current position rather than the one captured at bind time, and is read
+                    // once so that the checked row and the event agree. A row with no adapter
+                    // position is ignored, and so is a click on the row that already shows the
+                    // check, whatever value the dialog was opened with.
+                    int pos = holder.getAdapterPosition();
+                    if (selectable && pos != RecyclerView.NO_POSITION && pos != selectedIndex) {
                         selectable = false;
                         setItemSelected(selectedIndex, false);
-                        selectedIndex = holder.getAdapterPosition();
+                        selectedIndex = pos;
                         setItemSelected(selectedIndex, true);
                         selectedValue = value;
                         // The event carries the dialog type, the picked row position and its
                         // value.
-                        EventBus.getDefault().post(new RecordItem(type, holder.getAdapterPosition(), selectedValue));
+                        EventBus.getDefault().post(new RecordItem(type, pos, selectedValue));
                     }
                 }
             });
